Changing several brand associations together means one persist or deleteById call per row, and each of those calls refreshes the association loader. Saving a whole set of edits therefore refreshes the loader again and again, although only the final state matters.

We want this persister class to accept a set of removals and saves in one call, on one connection if the caller has one, with removals applied first and the loader refreshed once for the set. If a row fails partway, the error must reach the caller and the loader must still learn about rows already changed. Single-row calls must behave as they do today.

Both row operations in this class have the same shape: do the database work, then call notifyCache. persist runs doPersist against BrandAssociationDbMap.MAP and then refreshes; deleteById builds a DeleteProcedureQuery, binds "id", runs it and then refreshes. The header comment says what the refresh is: notifyCache passes "BrandAssociationDbLoader" to _pm.refreshLoader. For one row that is exactly right, because the loader should not keep answering from old contents once a row has changed.

The trouble starts when a caller has several rows to change. The refresh is welded to the row work, so there is no way to do the second without the first. Suppose an edit removes the associations with ids 7 and 8 and saves one association A. Under the present lines that takes two deleteById calls and one persist call, and the loader is refreshed three times. The first two refreshes are worse than wasted: between them a reader can probably reload the loader from a half-applied set, only for that to be thrown away a moment later.

What I want is one operation that takes the ids to remove, the associations to save and a connection, and refreshes once. With the same example, the new method deletes 7, deletes 8, writes A and calls notifyCache a single time. To get there, the row work has to be separable from the refresh, so I pull it into two private methods, saveAssociation and removeAssociation. persist and deleteById become a call to one of those followed by notifyCache, which keeps their order and their behaviour on failure: if the row work throws, the exception propagates and the refresh is skipped, as now.

I considered having the new method simply loop over persist and deleteById, but that keeps the refresh per row, which is the whole complaint. A flag on the instance that suppresses notifyCache during a set would also work, but persisters are probably shared between threads, and one caller's set could then silence the refresh of another caller's single save. Passing the work through two small methods needs no state at all. I also prefer one method over separate bulk save and bulk delete methods, since an edit that does both would still cost two refreshes with those.

Order matters inside the set. Removals go first, so that a new association that takes the place of an old one is written after the old row is gone. If the table has a uniqueness rule on what a brand is attached to, which I have to treat as likely rather than known, the opposite order would fail on a perfectly reasonable edit. Within each collection I follow the iteration order the caller supplies.

Failure partway is the case that needs the most care. The single-row rule, refresh only on normal return, is not good enough for a set. Take removal of id 7 followed by saves of A and B, where B throws a ValidationException. By then 7 is deleted and A is written. If the new method skipped the refresh because it did not finish, the loader could go on serving 7 and missing A. With today's separate calls that does not happen, because the first two calls have each refreshed already. So I keep a changed flag, set after each row that goes through, and refresh in a finally block when it is true. B's exception then reaches the caller after one refresh. If the very first row fails, or both collections are empty, changed stays false and the loader is left alone.

There is a cost to the finally block: if a row fails and the refresh then fails too, the caller gets the refresh exception instead of the row's. I accept that, because swallowing a failed refresh would hide a stale loader, and both failures at once should be rare. It is a choice worth knowing about when reading an odd error.

The connection goes to every row unchanged. A caller who wants the set to be all or nothing supplies a connection and decides about commit and rollback, just as with the single-row methods. With a null connection each row presumably stands on its own, so earlier rows may remain after a failure; that is the situation the changed flag protects. As with the single-row methods, the refresh happens before the method returns, hence before a caller commits its own transaction. I leave that timing alone, since changing it would need a hook into the transaction that this class does not have.

The method is public on this class but not part of BrandAssociationDbPersister, so code that holds only the interface does not get it yet. Widening the interface would oblige any other implementation to follow, and that can be settled separately. Existing signatures stay, and the header comment and class Javadoc need to mention the single refresh per set, because "after each write or delete" stops being the full story.

A test should count refreshes and check row order. Two removals and one save should give one refresh, with the deletes before the write. A failure on the third row should give one refresh and the original exception; a failure on the first row should give none, and so should two empty collections. Finally, persist and deleteById should each still give exactly one refresh on success and none when the row work throws.

@@ -1,6 +1,7 @@
 /*
  * Writes and deletes brand association rows through the base persister using
- * BrandAssociationDbMap.MAP. After each write or delete that returns normally, it calls
+ * BrandAssociationDbMap.MAP. After each single write or delete that returns normally, and once for
+ * each set of changes in which at least one row went through, it calls
  * notifyCache, which passes the loader name "BrandAssociationDbLoader" to _pm.refreshLoader. That
  * name matches the one BrandAssociationDbLoaderImpl puts in its cache keys and its refresh filter.
  */
@@ -16,9 +17,11 @@
 import blackboard.portal.persist.BrandAssociationDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * Implementation of persister interface.
+ * Implementation of persister interface. It can also apply a set of removals and saves together,
+ * with a single refresh of the loader for the whole set.
  */
 public class BrandAssociationDbPersisterImpl extends NewBaseDbPersister<BrandAssociation>
     implements BrandAssociationDbPersister
@@ -45,10 +48,19 @@
   public void persist(BrandAssociation target, Connection con) throws ValidationException,
       PersistenceException
   {
-    super.doPersist(BrandAssociationDbMap.MAP, target, con);
-    // Runs only after doPersist returns; if doPersist throws, the exception propagates and this
+    saveAssociation(target, con);
+    // Runs only after saveAssociation returns; if it throws, the exception propagates and this
     // refresh is skipped.
     notifyCache();
+  }
+
+  /**
+   * Writes one row without refreshing the loader; the caller has to do that.
+   */
+  private void saveAssociation(BrandAssociation target, Connection con) throws ValidationException,
+      PersistenceException
+  {
+    super.doPersist(BrandAssociationDbMap.MAP, target, con);
   }
 
   /*
@@ -71,11 +83,55 @@
   @Override
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    removeAssociation(id, con);
+    notifyCache();
+  }
+
+  /**
+   * Deletes one row without refreshing the loader; the caller has to do that.
+   */
+  private void removeAssociation(Id id, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(BrandAssociationDbMap.MAP);
     // The delete procedure receives the primary key under the mapped name "id".
     query.addParameter("id", id);
     super.runQuery(query, con);
-    notifyCache();
+  }
+
+  /**
+   * Deletes and then writes a set of associations, refreshing the loader once for the whole set. The
+   * first row that fails ends the run and its exception propagates.
+   * 
+   * @param removedIds ids of the associations to delete, handled first
+   * @param saved associations to write
+   * @param con connection used for every row, may be null
+   */
+  public void updateAssociations(Collection<Id> removedIds, Collection<BrandAssociation> saved,
+      Connection con) throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    boolean changed = false;
+    try
+    {
+      for (Id id : removedIds)
+      {
+        removeAssociation(id, con);
+        changed = true;
+      }
+      for (BrandAssociation target : saved)
+      {
+        saveAssociation(target, con);
+        changed = true;
+      }
+    }
+    finally
+    {
+      // Rows handled before a failure may already be stored, so the loader has to hear of them.
+      if (changed)
+      {
+        notifyCache();
+      }
+    }
   }
 
   /**
